When the toast helper breaks on a worker thread, or the span helper rejects an in-range span, WnnUtilityTest fails in a way that hides the cause, or hangs. Failures should report the real error promptly, and the in-range span's end should be checked too.

The toast test starts a worker that calls showToast and then waits in an unbounded join. If the helper throws there, the exception ends the worker but never reaches the test thread: join returns normally, the main looper is idled, and the later toast check can only complain about the wrong text. If the helper blocks instead, for instance by waiting for the main looper while the test thread sits in join, the test never finishes. The span test has a similar weakness: it indexes the result of getSpans with [0], so a span that was not set shows up as an array index error rather than a failed expectation.

For the worker I record the throwable through an uncaught exception handler on that thread, in a one-element array, and rethrow it as the cause of an AssertionError, so its stack trace survives. A FutureTask would also carry the exception, but it needs imports and wraps the failure in an ExecutionException without saying what was being attempted. The join gets a limit of ten seconds, followed by a check that the worker has ended. That check has to come before the failure is read, because only a finished worker guarantees that the recorded value is visible to the test thread.

For the span I keep the UnderlineSpan in a variable and ask the text for its start and end directly. Both calls return -1 for a span that is not attached, so there is nothing to index and the result is an ordinary comparison.

Take the range 1 to 3 on "abc". If the helper wrongly refused an end equal to the length, the present line dies with an ArrayIndexOutOfBoundsException; the new one reports "span start", expected 1 but was -1. If the helper set the span from 1 to 2, the present check passes, since it looks only at the start, while the new end check fails with 3 against 2. With a correct helper both tests still pass.

@@ -72,8 +72,16 @@
         // The worker thread shows the toast through the helper, and the test waits for it to end
         // with join.
         Thread worker = new Thread(() -> WnnUtility.showToast("Done", Toast.LENGTH_LONG));
+        // An exception on the worker does not reach the test thread by itself, so it is kept here
+        // and rethrown below. The wait is limited so that a blocked helper fails the test.
+        Throwable[] failure = {null};
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
         worker.start();
-        worker.join();
+        worker.join(10_000);
+        assertFalse("showToast did not return on the worker thread", worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("showToast failed on the worker thread", failure[0]);
+        }
         // The toast from the worker is checked only after the main looper has run what was posted
         // to it.
         ShadowLooper.idleMainLooper();
@@ -87,9 +95,12 @@
         // the helper leaves the text without the span.
         WnnUtility.setSpan(text, new UnderlineSpan(), 1, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         assertEquals(0, text.getSpans(0, 3, Object.class).length);
-        WnnUtility.setSpan(text, new UnderlineSpan(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // An end equal to the length, 3, is in range, so the span is set from 1.
-        assertEquals(1, text.getSpanStart(text.getSpans(0, 3, UnderlineSpan.class)[0]));
+        UnderlineSpan underline = new UnderlineSpan();
+        WnnUtility.setSpan(text, underline, 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An end equal to the length, 3, is in range, so the span is set from 1 to 3. A span that
+        // was not set reports -1 for both.
+        assertEquals("span start", 1, text.getSpanStart(underline));
+        assertEquals("span end", 3, text.getSpanEnd(underline));
     }
 
     @Test
